A position's P/L shows as "-" whenever it comes out as NaN, and nothing records why. A position without symbol info, a symbol without a quote and an unusable figure on the position itself all look alike. The panel also drops rows without leaving any trace. Please make the log name the position and the reason when its P/L cannot be worked out, and say when that input is usable again, without a new line on every quote. Rows left out of the panel should be traceable on demand at debug level. All displayed values and rows must stay as they are.

The starting point is getClosePrice. It reads position.symbolInfo?.quote and returns Double.NaN as soon as that chain gives null, and the comment there says the NaN carries through both P/L sums and shows as "-". That is a sensible result for the screen, but it merges two different causes. A position whose symbolInfo is null probably points to a problem with loading instruments, while a symbol whose quote is null is probably just waiting for prices or has lost its subscription.

There are further ways to reach the same "-". The quote can exist while its bid or ask is itself NaN. The close price can also be fine while openPrice or amount spoils the gross figure, or while commission or swaps spoils the net one. I want every NaN that these functions produce to have a logged reason, so the check belongs at each step where a new input enters the sum: getClosePrice, getGrossPL and getNetPL.

An alternative is to look for a reason afterwards, once a NaN has been seen, by walking the position again. I decide against it because the quote is live: a second read could find a quote that was absent a moment earlier, and the log would then give a wrong reason or none. By holding symbolInfo and quote in local values, getClosePrice derives both the price and the explanation from the same read. The selection of bid for a long and ask for a short stays the same.

The main risk of logging here is volume. P/L is worked out again as quotes arrive, and GroupPositionDelegateAdapter sums getNetPL over all the positions of a group, so a warning per call would bury everything else. I therefore remember the last reason logged for each input of each position, and I write a warning only when the reason is new or different. When the input becomes usable, the entry is removed and one info line says so. That second line matters, because it shows how long the gap lasted.

That memory has to be shared between instances. ChartPresenter constructs a new PreparePositionFields each time it fills the panel for a position, so a map held per instance would start empty every time and repeat the warning. A map in the companion object avoids this. I use ConcurrentHashMap because I have not established that all callers run on one thread, and because its put returns the previous reason atomically, so two simultaneous calls with the same reason cannot both log it. The cost is that a position closed while its input is still unknown leaves one short entry behind for the life of the process, which I accept.

Take a long position with id 17 whose symbol has no quote, with getNetPL called three times. Today all three calls return NaN and the log stays empty. With the change all three still return NaN, but the first writes the warning "The close price of position 17 is unknown: no quote" and the other two write nothing. If a quote then arrives with bid 1.1050, and the position has open price 1.1000, amount 10000, commission 3 and swaps -1, the result is 46 as it is now, and one info line reports that the close price is known again.

The steps must not blame each other. If the close price is NaN, getGrossPL says nothing about openPrice or amount, because getClosePrice has already given the reason and the gross result proves nothing about the other inputs. In the same way, getNetPL only judges commission and swaps when the gross P/L is a number. For example, with a gross P/L of 50 and swaps of NaN, the only warning names commission or swaps, which is where someone should look.

The panel has a separate gap. In prepare, a null from getField and a Field whose text is null both fall out of the safe call chain, so the row vanishes in silence. The first case means the field is not handled at all, while the second means this position has no value for it. Many such omissions are probably normal, for instance a position without a stop loss, so a warning would be wrong. I log them at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device. The tag has 21 characters, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

I also watch what goes into the messages. They contain the position id, the name of the input or field and a fixed reason, but no account name, price or amount. The id is put in through a string template, so a null id would be printed as "null" instead of making a P/L calculation throw, which it does not do today.

The public surface does not move. getGrossPL and getNetPL turn from expression bodies into block bodies with an explicit Double return type, the arithmetic keeps its order, and prepare still yields its rows through the same let block. Callers only notice the additional log output.

Tests should pin down the count as well as the text: one warning after repeated calls with no quote, a second one when the reason changes from no symbol info to no quote, and one info line after recovery. They should also check that NaN and 46 are returned exactly as before, and that a NaN in swaps does not lead to a complaint about the close price. Because the remembered reasons are static, each test should use its own position id, otherwise an earlier test could suppress the warning that a later one expects.

@@ -8,6 +8,7 @@
 package com.lorrerel.core.models.processors
 
 import android.content.Context
+import android.util.Log
 import com.lorrerel.core.models.data.SingleKeyItem
 import com.lorrerel.profinanceapi.records.Position
 import com.lorrerel.utils.extensions.PositionMessagesKt
@@ -15,6 +16,7 @@
 import com.lorrerel.utradedelta.R
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The texts of a position's fields for the positions list and the position panels: the P/L is counted
@@ -22,6 +24,16 @@
  * amount (its lots times the symbol's lot size).
  */
 class PreparePositionFields(private val context: Context) {
+    private companion object {
+        const val TAG = "PreparePositionFields"
+
+        /**
+         * The reasons reportInput has logged and not yet seen solved, by input and position. Shared by
+         * all instances, because a panel may be filled by a new instance each time.
+         */
+        val knownProblems = ConcurrentHashMap<String, String>()
+    }
+
     /**
      * color is a resolved colour int, not a resource id; it stays 0 except on the P/L fields.
      */
@@ -66,29 +78,76 @@
 
     private fun getClosePrice(position: Position): Double {
         // No quote gives NaN, which carries through both P/L sums and shows as "-".
-        val quote = position.symbolInfo?.quote ?: return Double.NaN
-        return if (position.isLong) quote.bid else quote.ask
+        val symbolInfo = position.symbolInfo
+        val quote = symbolInfo?.quote
+        val price = when {
+            quote == null -> Double.NaN
+            position.isLong -> quote.bid
+            else -> quote.ask
+        }
+        reportInput(position, "close price", when {
+            symbolInfo == null -> "no symbol info"
+            quote == null -> "no quote"
+            price.isNaN() -> if (position.isLong) "bid is NaN" else "ask is NaN"
+            else -> null
+        })
+        return price
+    }
+
+    /**
+     * Logs why an input of the P/L is unknown; a null problem means that it is known. P/L is worked out
+     * again with each quote, so a reason is logged only when it is new for the position.
+     */
+    private fun reportInput(position: Position, input: String, problem: String?) {
+        val key = "$input of position ${position.positionID}"
+        if (problem == null) {
+            if (knownProblems.remove(key) != null) Log.i(TAG, "The $key is known again")
+        } else if (knownProblems.put(key, problem) != problem) {
+            Log.w(TAG, "The $key is unknown: $problem")
+        }
+    }
+
+    /** Logs a field that gets no row in the panel, only when debug logging is on for TAG. */
+    private fun logLeftOut(position: Position, field: PositionField, row: Field?) {
+        if (row?.text == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = if (row == null) "field not handled" else "no value"
+            Log.d(TAG, "Position ${position.positionID} has no $field row: $reason")
+        }
     }
 
     /**
      * Example: a long opened at 1.1000 with bid 1.1050 and amount 10000 gives 0.0050 x 10000 x 1 =
      * 50. A short at the same open with ask 1.1050 gives -50.
      */
-    fun getGrossPL(position: Position) =
-            (getClosePrice(position) - position.openPrice) * position.amount * (if (position.isLong) 1 else -1)
+    fun getGrossPL(position: Position): Double {
+        val closePrice = getClosePrice(position)
+        val grossPL = (closePrice - position.openPrice) * position.amount * (if (position.isLong) 1 else -1)
+        // An unknown close price has been reported already and says nothing about the other inputs.
+        if (!closePrice.isNaN()) {
+            reportInput(position, "gross P/L", if (grossPL.isNaN()) "bad open price or amount" else null)
+        }
+        return grossPL
+    }
 
     /**
      * Commission is subtracted and swaps are added as signed: gross 50, commission 3 and swaps -1
      * give 46.
      */
-    fun getNetPL(position: Position) = getGrossPL(position) - position.commission + position.swaps
+    fun getNetPL(position: Position): Double {
+        val grossPL = getGrossPL(position)
+        val netPL = grossPL - position.commission + position.swaps
+        if (!grossPL.isNaN()) {
+            reportInput(position, "net P/L", if (netPL.isNaN()) "bad commission or swaps" else null)
+        }
+        return netPL
+    }
 
     /** The titles of the list's columns: symbol, quantity, P/L. */
     fun getTitles() = listOf(PositionField.FULL_SYMBOL_NAME, PositionField.QUANTITY, PositionField.NET_PL).map { context.getString(it.strResId) }
 
     /** The position's rows for its panel, each field that has a value. */
     fun prepare(position: Position): List<SingleKeyItem> = PositionField.values().mapNotNull { field ->
-        fields.getField(field, position)?.text?.let { text ->
+        fields.getField(field, position).also { logLeftOut(position, field, it) }?.text?.let { text ->
             SingleKeyItem().apply {
                 // Only a null text drops a row; an empty string still makes one with an empty
                 // value.
